Each successful emblem purchase works out the amount in slot 1 again while preparing the stack, although the trade has only got that far because the slot was empty. This repeats the menu and slot lookups for an answer already known. Please drop the wasted work on both the gold and silver paths, with buyers still receiving exactly one emblem.

Both price paths prepare the emblem the same way. They build setstack, then create an anonymous object whose getAmount method tests the entity again, goes back through f_36096_, calls the supplier again, looks the slot up in the map and reads m_41613_. The result for slot 1 plus one is handed to m_41764_. On the silver path, the condition just above has already required getAmount(1) == 0, and the comment beside the gold path's count says the same check was made there. So the sum is always 0 + 1, and the second lookup only rediscovers a zero.

A purchase with slot 1 empty shows it. Today the helper object is allocated, the supplier is asked for the map once more, the slot yields 0, and m_41764_ receives 1. With the literal in place, m_41764_ receives 1 directly. If the helper met a null stack it would return 0, which again gives 1, so that case matches too. If slot 1 already holds one emblem, the silver condition is false and this code is not reached either before or after, so no case arises in which a larger count was being produced on purpose.

I could keep the read and take it from the _slots map that the enclosing block already holds, which would avoid the allocation and the second supplier call. That still computes a value the check has fixed, and it suggests that stacking onto existing emblems is possible when it is not. Moving getAmount into a shared method would tidy the repetition but leave the lookup in place. Passing 1 is the smallest form and says what the trade does: it sells one emblem.

The two paths differ in one respect that matters here. On the silver path the emblem is written before the coins are removed, so nothing touches the menu between the check and the count. On the gold path the coin goes first, so the fixed count relies on taking from slot 0 not putting anything into slot 1. That is probably so, but it is worth confirming against the menu's own slot handling. The order of the coin and emblem steps stays as it is on both paths, as do the m_5852_ write and the m_38946_ call after it. The comments next to both counts should give the reason for the fixed value, since the gold one currently explains an addition that goes away.

The saving per purchase is small: one object, one supplier call and one slot lookup, with two anonymous classes fewer to load. AmberianTradeGUIButtonMessage calls execute(entity), and neither that signature nor the outcome of a trade changes. A test should buy once on each path with slot 1 empty and expect a single emblem there, then try again with the emblem still in place and expect the slot to keep its count of one.

@@ -62,21 +62,10 @@
 				}
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Slot 1 was checked to be empty, so old amount 0 + 1 makes a single
-						// emblem.
+						// Slot 1 was checked to be empty, so the count is always a single emblem
+						// and the slot is not read again.
 						ItemStack setstack = new ItemStack(EternalTalesModItems.VISION_EMBLEM.get()).m_41777_();
-						setstack.m_41764_((new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)) + 1);
+						setstack.m_41764_(1);
 						((Slot) _slots.get(1)).m_5852_(setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -154,22 +143,11 @@
 						}
 					}.getAmount(1) == 0))) {
 				// On this path the emblem is written before the coins are removed, the reverse of
-				// the gold path. The emptiness of slot 1 checked above makes the new count 1.
+				// the gold path. Slot 1 was checked to be empty above, so the count is always 1.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack setstack = new ItemStack(EternalTalesModItems.VISION_EMBLEM.get()).m_41777_();
-						setstack.m_41764_((new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)) + 1);
+						setstack.m_41764_(1);
 						((Slot) _slots.get(1)).m_5852_(setstack);
 						_player.f_36096_.m_38946_();
 					}
